The share dialog works out which target was tapped by comparing the tile's localized title with string resources. Two targets with the same wording in some language get confused, and a title that no longer matches makes the tap do nothing. A second tap while the WeChat or Moments image is still downloading also changes where the first share goes, so the newer target can be shared twice. A tap should always go to the tile that was tapped, and another tap or new share data should withdraw an unfinished share silently. Tiles, order and target codes stay the same.

The menu and the tap handler are linked only by text. `setShareMenuItem` builds each tile as a `ShareMenuItem` with a resolved title and an icon, and `itemClick` then resolves the same string resources again and compares them with the tile's title to find a number for `item.to`. Nothing in the tile says which target it is. The words on screen are the identity, and that is the first thing I want to end.

Text is a poor key for two reasons. The branches of the `when` are tried from the top, so if a translation gives two targets the same wording, the earlier branch always wins. And the title is resolved when the menu is filled but the comparison is resolved at the tap, so if the resource language differs between those moments no branch matches. `item.to` has been reset to -1 by then, and `startShare` returns without telling the user anything.

A concrete case: suppose some language renders both `R.string.we_chat` and `R.string.we_moments` as "WeChat". Tapping the Moments tile today compares "WeChat" with the `we_chat` string first, matches, and sets `item.to` to 2, so the share goes to a chat. Once the tile itself is the Moments target, the same tap sets `item.to` to 3 whatever the two titles say.

The knowledge about one target is also spread over three places: the list in `setShareMenuItem`, the `when` in `itemClick`, and the test for codes 2 and 3 in `startShare`. Someone adding a target has to find all three. Forgetting the branch gives a tile that silently does nothing, and forgetting the code test sends a target that needs a bitmap down the direct path.

The second problem is timing. For codes 2 and 3 the share waits for an image download, and the callback then reaches `share()`, which reads `this.shareItem` afresh and takes no record of the tap that started the download. The `to` code lives on that shared, mutable item, so whatever was tapped last decides where an older download ends up.

Take a tap on WeChat followed by a tap on LINE before the image arrives. Today the first tap sets `to` to 2 and starts the download, the second sets it to 9 and shares at once. When the bitmap comes in, `share()` runs again with `to` still 9, so the activity is asked for LINE a second time, and if both calls succeed `shareSuccess` is recorded twice with code 9. WeChat is never tried.

For the identity I want one private enum, `ShareTarget`, whose entries carry the code, the title resource, the icon resource and whether a bitmap is needed. The adapter holds these entries directly, so the click listener receives the target itself. I considered keeping `ShareMenuItem` in the adapter and looking the target up by position, but that replaces one indirect link with another. Adding a code to `ShareMenuItem` would widen a bean that lives elsewhere for the sake of this dialog.

The entries have to be declared in the present tile order, Facebook first and QQ last, because the menu is now simply the enum's values. The codes are written out and not derived from the ordinal: Messenger is the second tile but has code 6, and LINE is fifth with code 9. Those numbers go to the hosting activity and into the success event, so they must not drift when somebody reorders the grid.

The present `when` also has a branch for Qzone with code 5, although `setShareMenuItem` never adds a tile for it. I leave it out of the enum, since an entry there would put a ninth tile on screen, and a flag to hide it would serve nothing. A comment records that 5 is taken, so that nobody reuses the number. With every tile carrying a real code, the reset to -1 and the early return that looks for it have no purpose left.

For the timing I give each tap a number. `startShare` raises `shareRequest` and remembers the value, and the download callback stops if the field has moved on since. In the WeChat then LINE case, assuming the field starts at 0 and setting the share data has made it 1, the download remembers 2 and the LINE tap makes it 3, so the late bitmap is dropped and LINE is asked for once. Comparing targets would not be enough, because two quick taps on WeChat would both pass and share twice.

The alternative is to pass the item and target into `share()` and let both shares run. I decide against it: after a second choice the user would still be taken to the first app later on. `share()` is also internal and takes no arguments, so other code in the module may call it, and keeping its signature is the safe course. With stale callbacks stopped beforehand, reading the current item there is correct again.

New share data needs the same treatment. The product page and the store toolbar keep one dialog and call `setShareItemData` before each `show`, so a slow download for one item can finish after the next has been set. Today that callback would hand the activity the new item with whatever code it happens to hold. Raising the number in `setShareItemData` withdraws it. Merely closing the dialog does not move the number, so a share already waiting then still goes ahead as it does now; whether closing should cancel is a separate decision.

The order inside the callback matters. The check comes before the test for a missing or recycled bitmap, so a withdrawn download that fails shows no error toast about a choice the user has abandoned. For the current tap that toast is unchanged. I use a plain `Int` without locking because the callback probably arrives on the main thread, given that it already shows toasts and can lead to `dismiss()`; that is worth confirming against the image helper.

Titles are now resolved when a tile is bound and not when the list is built, which gives the same text in the ordinary case. Tests should pin the eight tiles with their order and codes, and check that tapping Moments gives 3 even when its title equals the WeChat one. With a held-back download they should check that WeChat then LINE asks the activity once with 9, that a double tap on WeChat shares once, and that a withdrawn failure shows no toast. Any existing test that reads `ShareMenuItem` objects out of this grid would need adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom-sheet share dialog that lists share targets in a grid and hands the chosen target
  * to the hosting activity. Callers chain setShareItemData and setShareBuriedPoint before show.
- * show fills the menu and records the display event. A tap maps the item title to a numeric target
- * code stored on the ShareItem. startShare then calls share, first downloading and compressing the
- * image for codes 2 and 3. share asks the activity to perform the share, and only on success
+ * show fills the menu from ShareTarget and records the display event. A tap stores the code of the
+ * tapped target on the ShareItem. startShare then calls share, first downloading and compressing
+ * the image for targets that need a bitmap. A later tap or new share data withdraws a share that is
+ * still downloading. share asks the activity to perform the share, and only on success
  * dismisses the dialog and records the success event.
  */
 package com.dorlalio.takeaways.module.share
@@ -23,7 +24,6 @@
 import com.dorlalio.takeaways.app.DorlaLioBaseAdapter
 import com.dorlalio.takeaways.app.DorlaLioThirdActivity
 import com.dorlalio.takeaways.bean.share.ShareBuriedPointBean
-import com.dorlalio.takeaways.bean.share.ShareMenuItem
 import com.dorlalio.takeaways.databinding.DialogShareBinding
 import com.dorlalio.takeaways.module.buried_point.ShareBuriedPointHelper
 import com.dorlalio.takeaways.utils.showToast
@@ -38,6 +38,12 @@
     private var shareItem: ShareItem? = null
     private var buriedPointBean: ShareBuriedPointBean? = null
 
+    /**
+     * Number of the latest share request. A download callback holding an older number belongs to a
+     * share that has been withdrawn.
+     */
+    private var shareRequest = 0
+
     override fun initViewBinding(): DialogShareBinding {
         return DialogShareBinding.inflate(layoutInflater)
     }
@@ -47,12 +53,12 @@
     override fun isShowBottom(): Boolean = true
 
     override fun initLogic() {
-        // Five columns, so the eight items built in setShareMenuItem fall into a row of five and a
-        // row of three.
+        // Five columns, so the eight entries of ShareTarget fall into a row of five and a row of
+        // three.
         viewBinding.shareMenuContent.layoutManager = GridLayoutManager(context, 5)
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
-            if (item is ShareMenuItem) {
+            if (item is ShareTarget) {
                 itemClick(item)
             }
         }
@@ -68,6 +74,8 @@
     }
 
     fun setShareItemData(shareItem: ShareItem): ShareDialog {
+        // A download still running for the previous data must not share the new data.
+        shareRequest++
         this.shareItem = shareItem
         return this
     }
@@ -77,44 +85,11 @@
         return this
     }
 
-    private fun itemClick(shareMenuItem: ShareMenuItem) {
+    private fun itemClick(target: ShareTarget) {
         // Without share data a tap does nothing.
         val item = this.shareItem ?: return
-        // Reset first so a title that matches no branch leaves -1, which makes startShare return
-        // without sharing.
-        item.to = -1
-        // Matches on the localized title text, so menu titles and these branches must come from
-        // the same string resources; tapping the item titled by R.string.line sets to = 9.
-        when (shareMenuItem.title) {
-            toResString(R.string.facebook) -> {
-                item.to = 1
-            }
-            toResString(R.string.we_chat) -> {
-                item.to = 2
-            }
-            toResString(R.string.we_moments) -> {
-                item.to = 3
-            }
-            toResString(R.string.qq) -> {
-                item.to = 4
-            }
-            toResString(R.string.qzone) -> {
-                item.to = 5
-            }
-            toResString(R.string.messenger) -> {
-                item.to = 6
-            }
-            toResString(R.string.telegram) -> {
-                item.to = 7
-            }
-            toResString(R.string.whatsapp) -> {
-                item.to = 8
-            }
-            toResString(R.string.line) -> {
-                item.to = 9
-            }
-        }
-        startShare()
+        item.to = target.code
+        startShare(item, target)
     }
 
     override fun show() {
@@ -127,34 +102,23 @@
     }
 
     private fun setShareMenuItem() {
-        // Order here is the grid order: the first five fill the top row.
-        val mutableList: MutableList<ShareMenuItem> = mutableListOf()
-        mutableList.add(ShareMenuItem(title = toResString(R.string.facebook), imageResId = R.mipmap.share_icon_facebook))
-        mutableList.add(ShareMenuItem(title = toResString(R.string.messenger), imageResId = R.mipmap.share_icon_messager))
-        mutableList.add(ShareMenuItem(title = toResString(R.string.telegram), imageResId = R.mipmap.share_icon_telegram))
-        mutableList.add(ShareMenuItem(title = toResString(R.string.whatsapp), imageResId = R.mipmap.share_icon_whatsapp))
-        mutableList.add(ShareMenuItem(title = toResString(R.string.line), imageResId = R.mipmap.share_icon_line))
-        mutableList.add(ShareMenuItem(title = toResString(R.string.we_chat), imageResId = R.mipmap.share_icon_we_chat))
-        mutableList.add(ShareMenuItem(title = toResString(R.string.we_moments), imageResId = R.mipmap.share_icon_we_moments))
-        mutableList.add(ShareMenuItem(title = toResString(R.string.qq), imageResId = R.mipmap.share_icon_qq))
-        adapter.setList(mutableList)
+        // The declaration order of ShareTarget is the grid order.
+        adapter.setList(ShareTarget.values().toMutableList())
     }
 
-    private val adapter: DorlaLioBaseAdapter<ShareMenuItem> =
-        object : DorlaLioBaseAdapter<ShareMenuItem>(R.layout.adapter_share_item, null) {
-            override fun convert(holder: BaseViewHolder, item: ShareMenuItem) {
+    private val adapter: DorlaLioBaseAdapter<ShareTarget> =
+        object : DorlaLioBaseAdapter<ShareTarget>(R.layout.adapter_share_item, null) {
+            override fun convert(holder: BaseViewHolder, item: ShareTarget) {
                 holder.getView<ImageView>(R.id.shareItemImage).setImageResource(item.imageResId)
-                holder.getView<TextView>(R.id.shareItemTitle).text = item.title
+                holder.getView<TextView>(R.id.shareItemTitle).text = toResString(item.titleResId)
             }
         }
 
-    private fun startShare() {
-        val item = this.shareItem
-        if (item == null || item.to == -1) {
-            return
-        }
+    private fun startShare(item: ShareItem, target: ShareTarget) {
+        // Each tap takes a new number, which withdraws a download started by an earlier tap.
+        val request = ++shareRequest
         // WeChat and WeChat Moments need the image downloaded as a bitmap first
-        if (item.to == 2 || item.to == 3) {
+        if (target.needsBitmap) {
             // The image is fetched at 100 by 100 before being compressed into the item.
             val imageUrl: String? = ShareHelper.formatImageDownloadUrl(item.image)
             ImageDisplayUtils.downloadImage(context,
@@ -163,6 +127,11 @@
                 100,
                 object : DownloadImageCallBack {
                     override fun callBack(bitmap: Bitmap?) {
+                        // Withdrawn by a later tap or by new share data: stop without a toast, even
+                        // when the download failed.
+                        if (request != shareRequest) {
+                            return
+                        }
                         // A missing or recycled bitmap shows an error toast and stops, so share is
                         // never called and the dialog stays open.
                         if (bitmap == null || bitmap.isRecycled) {
@@ -179,7 +148,7 @@
     }
 
     /**
-     * Reached directly for most targets, or from the download callback for codes 2 and 3.
+     * Reached directly for most targets, or from the download callback for those with needsBitmap.
      */
     internal fun share() {
         val item = this.shareItem ?: return
@@ -196,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * The targets offered in the menu, declared in grid order: the first five fill the top row.
+     * code is the number the activity and the success event receive, so it is fixed per target and
+     * independent of the order. Code 5 belongs to Qzone, which the menu does not offer.
+     */
+    private enum class ShareTarget(
+        val code: Int,
+        val titleResId: Int,
+        val imageResId: Int,
+        /** True when the image has to be downloaded as a bitmap before sharing. */
+        val needsBitmap: Boolean = false
+    ) {
+        FACEBOOK(1, R.string.facebook, R.mipmap.share_icon_facebook),
+        MESSENGER(6, R.string.messenger, R.mipmap.share_icon_messager),
+        TELEGRAM(7, R.string.telegram, R.mipmap.share_icon_telegram),
+        WHATSAPP(8, R.string.whatsapp, R.mipmap.share_icon_whatsapp),
+        LINE(9, R.string.line, R.mipmap.share_icon_line),
+        WE_CHAT(2, R.string.we_chat, R.mipmap.share_icon_we_chat, needsBitmap = true),
+        WE_MOMENTS(3, R.string.we_moments, R.mipmap.share_icon_we_moments, needsBitmap = true),
+        QQ(4, R.string.qq, R.mipmap.share_icon_qq)
+    }
 }
